When the Facebook login is set to fetch profile details, the profile picture always comes back at Facebook's default size, because the graph request asks for the bare "picture" field. The web layer shows this picture as the user's avatar, and a default-sized image looks blurry once scaled up. The handler should let its owner ask for a square picture of a given edge length in pixels. When no size is given, the request and the broadcast result must stay exactly as they are today. The token-only broadcast is not affected.

Today `handleAccessToken` has two paths. With `useGraphRequest` off it broadcasts the token alone, with expiry 0 and a null profile. With it on it builds a `GraphRequest.newMeRequest`, puts a fixed field list into a `Bundle` under "fields", runs the request asynchronously, and in the callback hands the returned JSON to `notifyToken`. That method passes the JSON through `FacebookProfileParser.parseProfile`. The field list is the literal "id, first_name, last_name, email, picture", and the comment beside it says the parser reads the same names and that "picture" must hold a "data" object for the picture step.

The gap is the bare "picture" field. Without modifiers the Graph API returns its default profile picture, which is small. The web side gets its avatar from this result, so it cannot get anything sharper, however large it wants to draw the image. Nothing in the handler lets its owner say otherwise. The field list is a string literal inside the method.

The Graph API already covers this through field expansion. "picture.width(200).height(200)" still answers under the key "picture", and it still holds a "data" object. It just holds a picture close to the asked size. So the parser's contract, the key "picture" with a nested "data", is kept. I only change what is asked for, not the shape of the answer. That matters because the parser sits in another class and I do not want to touch it. Its expectations are the ones the existing comment spells out.

The way the owner configures this handler is through public fields. The command handler sets `useGraphRequest` directly before it calls `handleAccessToken`. It also assigns `callbackManager` directly. So the natural shape is one more public field, an int `profilePictureSize`, defaulting to 0. The owner can set it the same way it sets `useGraphRequest`. A constructor parameter would be the other route the code suggests. But the handler is built by the injection component with a fixed argument list, and that construction must keep compiling unchanged. A field leaves every existing construction and call site exactly as it is.

I choose a single edge length, not separate width and height. An avatar is square in practice. Asking for both dimensions with the same value gets a square crop from the Graph API. Asking for one dimension only lets Facebook pick the other from the original aspect ratio, and that tends to surprise a web layout. A single number is also the simplest thing for the command handler to pass along from a web command later on.

For values of zero or less, I treat them as "not set" and keep the bare "picture" field. Zero is the default, so it must give exactly today's request. A negative size makes no sense to the Graph API and would produce a failing request, so mapping it to the default is the safer reading. I do not add an upper bound. The Graph API answers with the nearest picture it has, and I do not want to invent a limit that is not in the code.

To keep the field string readable and to keep the "parser reads the same names" promise in one spot, I split the literal. One private constant holds "id, first_name, last_name, email". Another holds "picture", and the comment about the "data" object moves next to it. A small package-private method `buildProfileFields` joins the base fields, a ", " and the result of `buildPictureField`. That second method returns either the bare picture field or the field with ".width(n).height(n)" appended. Package-private matches `notifyToken` and `notifyError`, which are already package-private, and it lets a test in the same package check the string without running a graph request.

Here is the first example. With `profilePictureSize` left at 0, `buildProfileFields` gives "id, first_name, last_name, email" + ", " + "picture", which is "id, first_name, last_name, email, picture". That is character for character the literal used today. So the request, the response and the broadcast result are the same as now. The spaces after the commas are also kept, since the constant keeps them and the joiner adds ", ".

Here is the second example. With `profilePictureSize` set to 200, the fields become "id, first_name, last_name, email, picture.width(200).height(200)". The response still carries "id", "first_name", "last_name", "email" and "picture" with its "data". The only difference is that the picture in it is about 200 pixels square, not the default one. The parser then builds the profile from the same keys as before. With `profilePictureSize` set to -5, the result is the same as with 0.

`buildPictureField` reads the field once into a local. Then the check and the two insertions cannot see different values if the owner changes the field from another thread in between. The size is read when the request is built, inside `handleAccessToken`, not when the callback fires. So a change made while a request is in flight applies to the next login, not the running one. That is the same timing `useGraphRequest` already has, since it too is read only at the top of `handleAccessToken`.

In `handleAccessToken` I compute the fields string once, before the `Bundle` is filled. I log it with the same `Logger.verbose(logTag, ..., true)` call the method already uses, and then pass it to `bundle.putString("fields", ...)`. The existing "make graph request for profile details" message stays. The added verbose line only makes it possible to see which picture size was asked for when reading logs. The comment above `putString` no longer describes a literal, so I rewrite it to point at the helper and the constants, where the parser promise now lives.

The token-only branch does not change. It never asks for a profile, so a picture size has no meaning there, and the new field's documentation says it only applies when the graph request is used. `onSuccess`, `onCancel`, `onError`, `onActivityResult` and the broadcast path through `sendLoginResult` keep their behaviour. The event name "facebookDidLogIn" and the result built by `FacebookProfileParser.buildResult` are untouched. That matters because the web side relies on both.

Callers see nothing new unless they opt in. The command handler's assignments to `useGraphRequest` and `callbackManager`, its reads of `logTag`, `sdkFunctional` and `webViewBridge`, and the injection component's three-argument constructor call all keep working as before. Wiring a picture size through from a web command is a separate step in the command handler. It probably belongs next to where `useGraphRequest` is set from `broadcastProfile`, but that is outside this class.

A test should pin down the string `buildProfileFields` returns. For 0 it must equal today's literal exactly. For a negative value it must equal the same. For a positive value such as 200 it must give the expanded picture field with the same number for width and height, placed last after the unchanged base fields. A second test could set `useGraphRequest` on and check that the size is read at call time. Since `executeAsync` needs the SDK, that is probably easier to cover through the helper alone than through a full request.

@@ -25,6 +25,18 @@
 public final class FacebookLoginHandler implements FacebookCallback, ActivityResults.CaptureListener {
 
     /**
+     * Profile fields requested by the graph request, without the picture field.
+     * The parser reads the same names.
+     */
+    private static final String PROFILE_FIELDS = "id, first_name, last_name, email";
+
+    /**
+     * Graph field holding the profile picture. With or without a size, the response holds it
+     * under this name, and it must hold a "data" object for the picture step of the parser.
+     */
+    private static final String PICTURE_FIELD = "picture";
+
+    /**
      * Logging tag.
      */
     public String logTag = this.getClass().getSimpleName();
@@ -48,6 +60,13 @@
      * Flag whether to use a graph request for the profile details.
      */
     public boolean useGraphRequest = false;
+
+    /**
+     * Requested edge length in pixels of the square profile picture, only used together with
+     * {@link #useGraphRequest}. Zero or less leaves the size to Facebook, which then returns
+     * its default picture. The value is read when the graph request is built.
+     */
+    public int profilePictureSize = 0;
 
     /**
      * Whether the Facebook SDK can be used: enabled in the app config or set up with an app id.
@@ -84,6 +103,8 @@
         // With the flag off, only the token is broadcast, with expiry 0 and a null profile.
         if (useGraphRequest) {
             Logger.verbose(logTag, "make graph request for profile details", true);
+            final String fields = buildProfileFields();
+            Logger.verbose(logTag, "requested profile fields: " + fields, true);
             // The callback runs after the request completes, not inside this call, so the result
             // is broadcast later.
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -99,9 +120,9 @@
                 }
             });
             Bundle bundle = new Bundle();
-            // Only these fields are requested; the parser reads the same names, and "picture" must
-            // hold a "data" object for the picture step.
-            bundle.putString("fields", "id, first_name, last_name, email, picture");
+            // Only the fields of PROFILE_FIELDS and PICTURE_FIELD are requested; the parser reads
+            // the same names.
+            bundle.putString("fields", fields);
             request.setParameters(bundle);
             request.executeAsync();
         } else {
@@ -113,6 +134,31 @@
     }
 
     /**
+     * Builds the field list of the graph request for the profile details.
+     * Without a picture size this is "id, first_name, last_name, email, picture".
+     *
+     * @return the comma separated fields for the graph request
+     */
+    String buildProfileFields() {
+        return PROFILE_FIELDS + ", " + buildPictureField();
+    }
+
+    /**
+     * Builds the picture field, sized to {@link #profilePictureSize} when that is positive,
+     * e.g. "picture.width(200).height(200)" for a size of 200.
+     *
+     * @return the picture field for the graph request
+     */
+    String buildPictureField() {
+        // Read once, so the check and the modifiers see the same value.
+        final int size = profilePictureSize;
+        if (size <= 0) {
+            return PICTURE_FIELD;
+        }
+        return PICTURE_FIELD + ".width(" + size + ").height(" + size + ")";
+    }
+
+    /**
      * Notifies results with token and profile json object.
      * @param accessToken Facebook access token
      * @param expiresInSeconds Facebook token expiration in seconds
